The blacklist store can only hand back its whole contents, so any code that wants to know whether one particular number is blocked, such as the service screening an incoming call, has to load every entry and compare the numbers itself. Those comparisons are exact string matches, so a number saved as "+15550155" is not recognised when the same number arrives as "+1 555-0155". The store should answer directly whether a given number is blacklisted, and return the matching entry, treating numbers that differ only in spaces, dashes, brackets or a plus sign as the same number.

The helper keeps one table, Blacklist, with an autoincrement id and three text columns for the unique id, the contact name and the contact number. The only read it offers is getBlacklistedContacts, which runs "SELECT * FROM Blacklist" and builds a BlacklistModelClass for every row. Adding goes through addToBlacklist and removing goes through removeFromBlacklist by unique id. Nothing answers a question about one number.

That gap matters most in the call path. The call service builds a BlacklistDatabase and calls getBlacklistedContacts, so it probably loops over the list and compares each stored number with the caller's number. Contacts and favourites screens do the same kind of full fetch. Each of them has to decide for itself how to compare numbers, and a plain equals treats "+15550155" and "+1 555-0155" as different, so a blocked caller gets through whenever the network formats the number differently from how it was saved. Stored numbers are not normalised on the way in either: addToBlacklist writes getContactNumber() exactly as given.

I want the store itself to answer this question, once and consistently. I am adding a public lookup that takes a number and returns the first matching BlacklistModelClass, or null when nothing matches, plus a boolean convenience that just says whether such an entry exists. Returning the entry, and not only a flag, lets a caller show which contact was blocked or pick up its unique id to unblock it through the existing removeFromBlacklist.

Matching works on a normalised form: every character that is not an ASCII digit is dropped, so spaces, dashes, dots, brackets and the leading plus all disappear. I considered normalising numbers when they are inserted, but that would change what is stored for every future row while leaving existing rows untouched, and the rows are read back by callers that may show the number to the user as typed. Keeping the stored text as it is and normalising only at comparison time leaves the stored format alone and needs no database version bump, which matters because onUpgrade drops the table and would wipe everyone's blacklist.

I also considered doing the comparison in SQL with nested replace() calls on blacklistedContactNumber. That only handles the characters I remember to list, and it puts the matching rule in a query string where nobody will find it. A small Java helper that keeps digits is easier to read and to test. The table is a personal blacklist, so scanning it row by row is cheap, and the scan stops at the first match.

The lookup query adds "ORDER BY id" so that, with duplicates, the oldest row is the one returned; addToBlacklist does not prevent duplicate unique ids, and nothing stops two entries with the same number either. The loop starts from the cursor's initial position and uses moveToNext, so an empty table simply yields no match. As in the other methods, the cursor and the database are closed before returning.

Because the lookup builds entries exactly the way getBlacklistedContacts does, I am pulling the three setter calls into a private readBlacklistEntry(Cursor) used by both. The existing list comes back unchanged: same query, same fields, same order, and the empty-table comment there stays true.

Edge cases: a null or empty number, or one with no digits at all such as "Unknown" or "-", normalises to an empty string, and the lookup returns null straight away without opening the database, so a caller with no caller ID never matches a row whose stored number also has no digits. A stored null number normalises to empty as well and therefore never equals a real query. What the normaliser does not do is reconcile country codes: "5550155" keeps the digits 5550155 and "+15550155" keeps 15550155, so they still differ. Dropping the plus also means "+15550111" and "15550111" are treated as the same number, which is what a dialer user would expect.

Two examples. With Dora Fox stored as "+15550155", a caller today has to compare "+1 555-0155" against "+15550155" by hand, and equals gives false. With the new lookup both sides normalise to 15550155, so the call returns the Dora Fox entry with unique id "d1", and the boolean check gives true. A query of "5550155" normalises to 5550155, matches neither "+15550155" nor "+15550111", and returns null. After removeFromBlacklist("d1") the same "+1 555-0155" lookup returns null, because the row is gone.

Tests should pin down a formatted query matching an unformatted stored number, a query that differs only in the leading plus, a miss on a shorter number, null and empty input returning null and false, the oldest entry winning when two rows share a number, and getBlacklistedContacts still returning every row with its three fields after the shared reader is introduced. The header comment also has to mention the new lookup, since it currently lists only adding, reading the whole list and removing by id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite list of blacklisted contacts, each row holding a unique id, a name and a
  * number taken from a BlacklistModelClass. Callers add entries one at a time, read the whole list
- * back as model objects, and remove entries by their unique id. Every public method opens the
+ * back as model objects, look up a single entry by phone number, and remove entries by their
+ * unique id. Number lookups compare digits only, so formatting such as spaces, dashes, brackets
+ * or a leading plus sign does not prevent a match. Every public method opens the
  * helper's database, runs its one statement and closes it again, so no connection stays open
  * between calls.
  */
@@ -66,17 +68,42 @@
         // entering the loop.
         if (cursor.moveToFirst()) {
             do {
-                BlacklistModelClass blacklistModelClass = new BlacklistModelClass();
-                blacklistModelClass.setBlacklistUniqueId(cursor.getString(cursor.getColumnIndex("blacklistedUniqueId")));
-                blacklistModelClass.setContactName(cursor.getString(cursor.getColumnIndex("blacklistedContactName")));
-                blacklistModelClass.setContactNumber(cursor.getString(cursor.getColumnIndex("blacklistedContactNumber")));
-                blacklistedContacts.add(blacklistModelClass);
+                blacklistedContacts.add(readBlacklistEntry(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         db.close();
         return blacklistedContacts;
+    }
+
+    public BlacklistModelClass findBlacklistedNumber(String contactNumber) {
+        String wanted = normalizeNumber(contactNumber);
+        // A number without any digits (null, empty or only punctuation) never matches an entry.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        BlacklistModelClass match = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM Blacklist ORDER BY id", null);
+
+        // Stored numbers keep the formatting they were saved with, so each one is normalised here
+        // before comparing; when several rows share a number the oldest one is returned.
+        while (match == null && cursor.moveToNext()) {
+            String stored = cursor.getString(cursor.getColumnIndex("blacklistedContactNumber"));
+            if (wanted.equals(normalizeNumber(stored))) {
+                match = readBlacklistEntry(cursor);
+            }
+        }
+
+        cursor.close();
+        db.close();
+        return match;
+    }
+
+    public boolean isNumberBlacklisted(String contactNumber) {
+        return findBlacklistedNumber(contactNumber) != null;
     }
 
     public void removeFromBlacklist(String blacklistedUniqueId) {
@@ -86,4 +113,28 @@
         db.delete("Blacklist", "blacklistedUniqueId = ?", new String[]{blacklistedUniqueId});
         db.close();
     }
+
+    private BlacklistModelClass readBlacklistEntry(Cursor cursor) {
+        BlacklistModelClass blacklistModelClass = new BlacklistModelClass();
+        blacklistModelClass.setBlacklistUniqueId(cursor.getString(cursor.getColumnIndex("blacklistedUniqueId")));
+        blacklistModelClass.setContactName(cursor.getString(cursor.getColumnIndex("blacklistedContactName")));
+        blacklistModelClass.setContactNumber(cursor.getString(cursor.getColumnIndex("blacklistedContactNumber")));
+        return blacklistModelClass;
+    }
+
+    private static String normalizeNumber(String contactNumber) {
+        if (contactNumber == null) {
+            return "";
+        }
+
+        // Keeps only the ASCII digits, so "+1 (555) 015-5" and "+15550155" both become "15550155".
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char c = contactNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
